The register tests only ever run one sale per test, yet the register is a single shared instance that a shop uses for sale after sale all day. Nothing checks that a new sale starts clean after the previous one ends, that stock keeps dropping across consecutive sales, that a cancelled sale's units never leave the stock even when the same product sells next, or that the ledger keeps an ended sale with its total and payment. The daily-count test also never checks which sales the ledger returns, or a range longer than one day. Those gaps should be covered.

The present tests each drive one sale through the register. Then they check the sale, the stock or the ledger. The first builds a cart. The second ends a sale of 4 rice with a payment of 100. The third cancels a sale of 4 rice. The fourth runs an ended sale, a cancelled sale and an open sale, and counts them by day. Each scenario stops after its single transition. Only the counting test moves on to another sale, and it checks nothing about that sale beyond the counts.

That leaves the register's main job untested. It is one instance from `Register.getInstance()`, and it should carry a shop from one sale to the next. If `endSale` left the old lines in place, the next customer would pay for the previous basket. If the stock update only worked once, a second sale would leave the stock wrong. The current tests would pass in both cases. I want cases that run two sales back to back and check what carries over and what does not.

The first new case looks at the ledger side of ending a sale. `endSaleStoresThePaymentAndLowersTheStock` checks the `Sale` object that `endSale(100)` returns, but never reads it back. The cancel test already shows that `SaleLedger.getInstance().getSaleById(id)` finds a sale by id. I use it on `ended.getId()` and expect a total of 80, a payment of 100 and an end time. I also expect `isCancelled()` to read 0. The file shows only that a cancelled sale reads 1 from this numeric flag, so 0 for an ended sale is an inference. It is probably what the flag holds, since anything else would make the flag meaningless. The case declares `throws Exception` because the cancel test does the same around `getSaleById`.

The second case checks the start of the next sale. After ending a sale of 4 rice, adding 1 bean has to open a new sale. `hasSale()` turns true again, the new sale gets an id different from the ended one, and it holds exactly one line. With today's seeding, beans cost 30 and rice 20. A stale cart would give a total of 4 × 20 + 30 = 110, and a clean one gives 30. The assertion is on 30. I compare ids with `assertTrue(next.getId() != firstId)` rather than `assertNotEquals`. That avoids depending on a particular JUnit 4 minor version, and it needs only one new static import, `assertTrue`.

I leave out `getQuantityById(rice.getId())` on the new sale. I cannot tell from these tests whether it returns 0 or fails for a product with no line. The line count and the total already show that rice did not carry over.

The third case sells rice twice in a row, 4 units and then 3, with payments of 100 and 60. The expected stock is 10 − 4 − 3 = 3. The existing test only proves a single drop to 6. A register that saved the seeded quantity once and subtracted from it again, or that skipped the update on a second sale, would give 6 or 7 here. With a correct update the result is 3.

The fourth case sits next to the cancel test and mixes the two paths. It adds 4 rice, cancels, adds 4 rice again and ends with 80. Only the ended sale may touch the stock, which leaves 10 − 4 = 6. If the cancelled units were also taken, the stock would be 2. The same case checks that the ended sale's total is 80, not 160, which shows that the cancelled lines did not leak into the new cart.

The counting test gets sharper rather than looser. Today it checks only sizes, so a ledger that returned the open sale twice, or the wrong two sales, would still pass. I record `endedId` from the return value of `endSale(20)`. I record `cancelledId` from `getCurrentSale().getId()` before `cancleSale()`, using the same order the cancel test explains: once the sale is cancelled it can only be reached through the ledger. For the third sale I assert that `hasSale()` is true, so the "left open" premise is checked rather than assumed, and I take its id as `openId`. After the existing size check, the list for today must contain `endedId` and `cancelledId` and must not contain `openId`. The existing `today.size() == 2` does not by itself show that the open sale is excluded. The new checks say which two sales make up the count.

The ledger's order is not something the tests pin down anywhere, so I do not check positions. A small private static helper, `containsSale`, walks the list and compares ids. It uses nothing beyond `Sale.getId()` and `java.util.List`, both already in the file. I place it at the end of the class so the tests stay first.

The counting test also gains a range wider than one day. `getCountAllSaleEnded(yesterday, now)` should give 2, the same as today-to-today. That shows the day bounds are inclusive and that widening the range does not lose today's sales. It matches what the existing `(now, now)` query returning 2 already suggests about inclusive ends. A short comment beside it states the expected value, in the file's habit of spelling out the arithmetic.

Nothing existing is weakened. Every current assertion stays. The seeding in `wire()` stays at rice 20 with stock 10 and beans 30, since all the new numbers derive from it. Each new case begins from `wireDomain()` like the others, so the shared instance is reset between tests. The header comment says each test checks the sale, the stock or the ledger. It stays true, but I extend it to say that several tests now run more than one sale in a row and why that matters for a reused instance. The comments already in the counting test are still accurate, because the new assertions only add to them.

Two questions are left to the production code. One is whether an ended sale's flag is exactly 0. The other is whether a two-day range counts inclusively. Both are probable, given how the existing checks behave, and if either fails it points at a real mismatch between the register and the ledger.

@@ -3,7 +3,8 @@
  * domain singletons. wire() calls wireDomain() first, then takes the Register and Stock instances,
  * so every test reads the same objects the register writes to. It then seeds rice, priced 20 with
  * a stock of 10, and beans, priced 30. Each test changes the register only through its public
- * calls. It then checks the sale, the stock or the ledger.
+ * calls. It then checks the sale, the stock or the ledger. Several tests run more than one sale in
+ * a row, because the register is one reused instance and each new sale must start clean.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.domain.sale;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,46 @@
     }
 
     @Test
+    public void endedSaleIsKeptInTheLedgerWithItsPaymentAndTotal() throws Exception {
+        register.addItem(rice, 4);
+        Sale ended = register.endSale(100);
+
+        // The ledger copy carries the same total and payment as the sale endSale() returned, and
+        // unlike a cancelled sale its flag reads 0.
+        Sale stored = SaleLedger.getInstance().getSaleById(ended.getId());
+        assertEquals(80, stored.getTotal(), 0.001);
+        assertEquals(100, stored.getPay1(), 0.001);
+        assertEquals(0, stored.isCancelled());
+        assertNotNull(stored.getEndTime());
+    }
+
+    @Test
+    public void nextSaleAfterEndStartsWithNoEarlierLines() {
+        register.addItem(rice, 4);
+        int firstId = register.endSale(100).getId();
+
+        // Adding after an end opens a new sale: it gets its own id and holds only the beans line,
+        // so its total is 30 rather than 4 × 20 + 30 = 110.
+        register.addItem(beans, 1);
+        assertTrue(register.hasSale());
+        Sale next = register.getCurrentSale();
+        assertTrue(next.getId() != firstId);
+        assertEquals(1, next.getAllLineItem().size());
+        assertEquals(30, register.getTotal(), 0.001);
+    }
+
+    @Test
+    public void eachEndedSaleLowersTheStockAgain() {
+        register.addItem(rice, 4);
+        register.endSale(100);
+        register.addItem(rice, 3);
+        register.endSale(60);
+
+        // Two ended sales of rice take 4 and then 3 units: 10 − 4 − 3 = 3.
+        assertEquals(3, stock.getQuantity(rice.getId()), 0.001);
+    }
+
+    @Test
     public void cancelledSaleStaysInTheLedgerAndKeepsTheStock() throws Exception {
         register.addItem(rice, 4);
         // The id is taken before cancelling, because after cancelSale() hasSale() is false and the
@@ -92,13 +134,29 @@
     }
 
     @Test
+    public void cancelThenSellLowersTheStockOnlyForTheEndedSale() {
+        register.addItem(rice, 4);
+        register.cancleSale();
+        register.addItem(rice, 4);
+        Sale ended = register.endSale(80);
+
+        // Only the second, ended sale takes its 4 units off: 10 − 4 = 6, not 10 − 8 = 2. Its total
+        // is 80, not 160, so the cancelled lines did not carry over.
+        assertEquals(80, ended.getTotal(), 0.001);
+        assertEquals(6, stock.getQuantity(rice.getId()), 0.001);
+    }
+
+    @Test
     public void countsAndLedgerGoByTheDayTheSaleEnded() throws Exception {
         register.addItem(rice, 1);
-        register.endSale(20);
+        int endedId = register.endSale(20).getId();
         register.addItem(beans, 1);
+        int cancelledId = register.getCurrentSale().getId();
         register.cancleSale();
         // This third sale is left open and must not be counted.
         register.addItem(beans, 2);
+        assertTrue(register.hasSale());
+        int openId = register.getCurrentSale().getId();
         Calendar now = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -109,10 +167,25 @@
         assertEquals(2, register.getCountAllSaleEnded());
         assertEquals(2, register.getCountAllSaleEnded(now, now));
         assertEquals(0, register.getCountAllSaleEnded(yesterday, yesterday));
+        // Widening the range to yesterday through today still finds both of today's sales.
+        assertEquals(2, register.getCountAllSaleEnded(yesterday, now));
         // The ledger's date range agrees with the register's count: two sales today and none
         // yesterday.
         List<Sale> today = SaleLedger.getInstance().getAllSaleDuring(now, now);
         assertEquals(2, today.size());
         assertEquals(0, SaleLedger.getInstance().getAllSaleDuring(yesterday, yesterday).size());
+        // The two sales found today are the ended and the cancelled one, never the open one.
+        assertTrue(containsSale(today, endedId));
+        assertTrue(containsSale(today, cancelledId));
+        assertFalse(containsSale(today, openId));
+    }
+
+    private static boolean containsSale(List<Sale> sales, int id) {
+        for (Sale sale : sales) {
+            if (sale.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
